The text telling a user that the active account has changed is put together separately in three places: restarting the session, logging out, and confirming a user change. Logout also assembles its dialog body piece by piece, repeating the same line-break handling for an expired session and for a deleted account. Any change to the wording or its placeholder has to be repeated by hand and can easily drift. We want that text composed in one place, and the logout explanation kept apart from the logout steps. Everything users see must stay exactly as it is.

Three handlers tell the user the same thing. restartSession, logout and confirmUserChange each look up ACCOUNT_CHANGED_MSG, pass it to AppUtils.fillPlaceholder with a full name, and hand the result to a different view method. The only real differences are whose login supplies the name and where the text is shown. The key, the lookup and the placeholder call are identical, so that expression is a single rule written three times.

The logout handler adds a second repetition. It creates a StringBuilder, and for ERROR_AUTHORIZATION appends EXPIRED_SESSION and two separate newlines, then for DELETE_ACCOUNT appends ACCOUNT_SUCCESSFULLY_DELETED and the same two newlines. After that it appends the account-changed text. The two branches differ only in the key, and this text assembly sits directly behind operational steps such as setting the remember flag and disconnecting the chat socket. Someone reading logout for its sequence of effects has to get through a dozen lines of string work to reach the dialog.

I want two small private helpers. getAccountChangedMessage takes a ResponseLogin and returns the filled text, and all three handlers use it. getLogoutReason takes the LogoutType and returns the opening part of the dialog, or an empty string when that type has nothing of its own to say. The logout body then becomes the reason followed by the account message, which is how one would describe the dialog aloud. I pass the login rather than the name because every handler already holds one, and it keeps the choice of getFullName in the shared place too.

I considered one helper that takes the logout type as well and serves all three handlers. That would force restartSession and confirmUserChange to pass a type that means nothing to them. I also considered folding in the view call, but the destinations really do differ: showAccountChanged, showErrorDialog and showPasswordMessage. The shared part is the text, so that is where I stop. The order of reloading, language update and remember flag in each handler is not part of this and stays put.

Take some illustrative values. Suppose EXPIRED_SESSION resolves to "Session expired" and the filled account text is "Now using A". For ERROR_AUTHORIZATION the present builder collects "Session expired", a newline, another newline and "Now using A". With the helpers, getLogoutReason gives "Session expired\n\n" and concatenation yields the same characters. For a type that is neither ERROR_AUTHORIZATION nor DELETE_ACCOUNT, the builder holds only "Now using A"; the new form joins an empty string to it and gives "Now using A" again.

Two details are easy to break. The present comparisons use ==, so a null logoutType falls through both branches and shows only the account text. A switch on the enum would throw there, so I keep the comparisons. I also always concatenate instead of returning the account text alone when there is no reason: both a builder append and string concatenation turn a null into the word "null", so even that odd case comes out the same. The lookup order holds as well, with the reason first, then the account text, then the ACCOUNT_CHANGED title.

Nothing a caller relies on moves. The three public handlers keep their signatures, and both helpers are private. The main screen's activity creates this presenter with itself as the only argument, and construction is not involved here. The new methods need no further types, since LogoutType, ResponseLogin, AppUtils and LocalizedStrings are all used in these handlers already.

Tests should pin the texts that reach the view. For logout that means the dialog body for ERROR_AUTHORIZATION, for DELETE_ACCOUNT and for a null type, checking that exactly two newlines separate the reason from the account text and that none appear without a reason. For restartSession and confirmUserChange it is enough to check that the filled text, carrying the full name of the right login, reaches showAccountChanged and showPasswordMessage respectively. The static lookups in LocalizedStrings probably need some setup for that, which still has to be checked.

@@ -293,6 +293,28 @@
         this.view.setEnabled(hasUnread);
     }
 
+    /**
+     * The account-changed text with the login's full name filled in, shared by every handler that
+     * announces a switch of user.
+     */
+    private String getAccountChangedMessage(ResponseLogin login) {
+        return AppUtils.fillPlaceholder(LocalizedStrings.getString("ACCOUNT_CHANGED_MSG"), login.getFullName());
+    }
+
+    /**
+     * The opening of the logout dialog: the reason's own line followed by a blank line, or an
+     * empty string for a type that has no reason to show.
+     */
+    private String getLogoutReason(LogoutType logoutType) {
+        if (logoutType == LogoutType.ERROR_AUTHORIZATION) {
+            return LocalizedStrings.getString("EXPIRED_SESSION") + "\n\n";
+        }
+        if (logoutType == LogoutType.DELETE_ACCOUNT) {
+            return LocalizedStrings.getString("ACCOUNT_SUCCESSFULLY_DELETED") + "\n\n";
+        }
+        return "";
+    }
+
     private void clearSavedPassword() {
         // Normalises an empty stored password value to the empty string.
         if (DateUtils.isEmptyValue(model.getPassword())) {
@@ -355,8 +377,7 @@
         ResponseLogin sessionData = model.getUserData();
         updateLanguage(sessionData);
         showPasswordExpiration();
-        String message = AppUtils.fillPlaceholder(LocalizedStrings.getString("ACCOUNT_CHANGED_MSG"), sessionData.getFullName());
-        view.showAccountChanged(message);
+        view.showAccountChanged(getAccountChangedMessage(sessionData));
     }
 
     @Override
@@ -663,18 +684,8 @@
         model.setRemember(loginRequested);
         showSuggestRegister(false);
         ChatSocket.disconnect();
-        StringBuilder stringBuilder = new StringBuilder();
-        if (logoutType == LogoutType.ERROR_AUTHORIZATION) {
-            stringBuilder.append(LocalizedStrings.getString("EXPIRED_SESSION"));
-            stringBuilder.append("\n");
-            stringBuilder.append("\n");
-        } else if (logoutType == LogoutType.DELETE_ACCOUNT) {
-            stringBuilder.append(LocalizedStrings.getString("ACCOUNT_SUCCESSFULLY_DELETED"));
-            stringBuilder.append("\n");
-            stringBuilder.append("\n");
-        }
-        stringBuilder.append(AppUtils.fillPlaceholder(LocalizedStrings.getString("ACCOUNT_CHANGED_MSG"), b.getFullName()));
-        view.showErrorDialog(LocalizedStrings.getString("ACCOUNT_CHANGED"), stringBuilder.toString());
+        String message = getLogoutReason(logoutType) + getAccountChangedMessage(b);
+        view.showErrorDialog(LocalizedStrings.getString("ACCOUNT_CHANGED"), message);
     }
 
     @Override
@@ -809,7 +820,6 @@
         model.saveUserId(login.getId());
         loadLoggedInUser();
         model.setRemember(loginRequested);
-        String message = AppUtils.fillPlaceholder(LocalizedStrings.getString("ACCOUNT_CHANGED_MSG"), login.getFullName());
-        view.showPasswordMessage(message);
+        view.showPasswordMessage(getAccountChangedMessage(login));
     }
 }
